The file-image view gives its users no way to learn how a load turned out. Once a path is set, a caller cannot tell whether the image appeared or the file was missing or unreadable. It also cannot tell when the load finished. This matters for hiding a progress indicator, showing a retry hint, or logging bad paths. Only the static async helper reports results today. The view should optionally tell a registered listener whether each request succeeded or failed, and for which path. Views with no listener should behave exactly as they do now.

Every request this view makes goes through configureRequest. It applies fit or resize, sets the default drawable as placeholder and error image, turns off fading on old platforms and ends with creator.into(this). That single-argument into hands the result straight to the ImageView, so the caller never learns the outcome. The static loadImageAsync path has BitmapLoadListener for results. A view that shows its own image has nothing comparable. A missing file and a successful decode look the same from outside, except that the error drawable may show.

Picasso already has the hook for this. RequestCreator.into takes an ImageView and a com.squareup.picasso.Callback, with onSuccess and onError. So the view can offer a listener and wrap it in a Callback when a request is built. That needs one new import. The file already mirrors Picasso's Target in its own BitmapLoadListener instead of exposing Target. I follow that precedent and define a small view-level interface rather than making callers implement Picasso's Callback. The interface has onImageLoaded(String path) and onImageFailed(String path). The path argument matters because the view is reused: setImagePath can be called several times, and a listener should know which path an outcome belongs to.

I considered having setImagePath take a listener argument directly. That fails in one case. When the view is detached, setImagePath only stores mPath, and onAttachedToWindow later replays it through setImagePath(mPath). A listener passed with one call would be lost by then. Storing the listener in a field, mImageLoadListener, and reading it in configureRequest covers both the immediate request and the replayed one. A setter, setOnImageLoadListener, is the only public entry point.

Inside configureRequest, I keep the old call exactly when no listener is registered: creator.into(this). Views nobody listens to then issue the same request as before. With a listener, I capture mPath into a final local before building the Callback. By the time configureRequest runs, setImagePath has already assigned mPath, so the captured value is the path this request was made for. A later setImagePath call cannot change what this request reports. The Callback itself reads mImageLoadListener when it fires rather than capturing the listener. That way, setting the listener to null silences a request already in flight. Replacing the listener redirects that request's notification to the new one.

Consider a view with a listener and setImagePath("/sdcard/a.jpg"), attached and with a readable file. Today the image appears and nothing else happens. With the change, Picasso calls onSuccess and the listener receives onImageLoaded("/sdcard/a.jpg"). If the file does not exist, today the view shows mDefaultDrawable if one is set and is otherwise silent. With the change it shows the same thing, and the listener also gets onImageFailed("/sdcard/a.jpg"). If the same call happens while detached, no request is made and nothing is reported. After attach, the replayed request reports for the same path.

There is a lifetime question. Picasso's image-view action probably keeps its Callback strongly, and the anonymous Callback references the view through mImageLoadListener. The view therefore stays reachable until the request completes or is cancelled. onDetachedFromWindow already calls cancelRequest(this), which should drop the action and its callback. The extra reference lasts no longer than the request. A cancelled request never calls back, so a listener gets no failure report when a view is detached mid-load. That fits the existing intent that a detached view receives nothing. If I had added an extra cancelled notification, callers would have had to handle a third outcome for no real benefit.

configureRequest still throws IllegalArgumentException for fit plus resize, or for resize with a zero dimension. It throws before any into call, so a listener is never notified for a request that was never made. The caller still gets the exception, as before. An empty path returns early in setImagePath, so there is no request and no callback. These stay unchanged. Callbacks come from Picasso on the main thread, which suits listeners that touch UI.

The remaining pieces are the new interface, placed next to BitmapLoadListener in the same style, and a field beside mDefaultDrawable. The setter's javadoc needs to say that the listener applies to requests issued after registration, and that null stops notifications. No existing comment becomes false. The detach comment about cancelling still holds, and the class header's description of configureRequest as building one request aimed at this view is still accurate.

A test should pin down four behaviours. First, with no listener, the request is issued through the single-argument into. Second, with a listener, a successful load calls onImageLoaded exactly once with the path that was set. Third, a missing file calls onImageFailed with that path while the default drawable is still shown. Fourth, changing the path after a request starts but before it finishes still reports the original path for that request. A fifth case should clear the listener mid-request and confirm nothing is delivered. A sixth should detach mid-request and confirm no callback arrives.

Existing callers that never set a listener see no difference in requests, exceptions or drawables. The feature is opt-in through the new setter. No public name changes, the async helpers and their map of pending targets are untouched, and the view needs no new styled attribute.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.brivazo.transformersdk.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
@@ -43,6 +44,16 @@
         public void onBitmapFailed(Drawable errorDrawable);
 
         public void onPrepareLoad(Drawable placeHolderDrawable);
+    }
+
+    /**
+     * Callbacks for images requested through setImagePath and its variants. The path is the one
+     * the finished request was made for.
+     */
+    public interface ImageLoadListener {
+        public void onImageLoaded(String path);
+
+        public void onImageFailed(String path);
     }
 
     public MGFileImageView(Context context) {
@@ -93,7 +104,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             creator.noFade();
         }
-        creator.into(this);
+        // Without a listener the request goes out exactly as before; with one, its outcome is
+        // reported for the path this request was made for.
+        if (mImageLoadListener == null) {
+            creator.into(this);
+        } else {
+            final String requestPath = mPath;
+            creator.into(this, new Callback() {
+                @Override
+                public void onSuccess() {
+                    ImageLoadListener listener = mImageLoadListener;
+                    if (listener != null) {
+                        listener.onImageLoaded(requestPath);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    ImageLoadListener listener = mImageLoadListener;
+                    if (listener != null) {
+                        listener.onImageFailed(requestPath);
+                    }
+                }
+            });
+        }
     }
 
     public void setImagePath(String path) {
@@ -171,6 +205,16 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             mDefaultDrawable = new BitmapDrawable(getResources(), bitmap);
         }
+    }
+
+    /**
+     * Registers a listener told whether each request made by this view succeeds or fails. It
+     * applies to requests issued after this call, including the one replayed when the view is
+     * attached; pass null to stop being notified, which also silences requests still in flight.
+     * @param listener listener
+     */
+    public void setOnImageLoadListener(ImageLoadListener listener) {
+        mImageLoadListener = listener;
     }
 
     @Override
@@ -279,6 +323,7 @@
 
     protected String mPath;
     private Drawable mDefaultDrawable;
+    private ImageLoadListener mImageLoadListener;
     private boolean fitEnabled;
     private boolean resizeEnabled;
     private int targetWidth;
